The chat overview sometimes stops loading further pages. If the last row comes into view while a load is still running, the next page is not requested when that load ends. On a screen tall enough to show every loaded row, the user cannot scroll to recover. The next page should follow once loading finishes, without repeated requests when no more rows arrive.

The effect in ToggleRowContent builds a snapshotFlow from ListIndexUtils.getEndIndex(listState) alone. The row count and state.isLoading.value are only read inside collect, so a change in either of them never triggers a new check. snapshotFlow also emits only when its value differs from the previous one. If the end index reaches the last row during a load, that single emission is rejected by the isLoading test, and nothing re-evaluates it when the load ends.

Take 20 rows that all fit on the screen and are published just before isLoading goes back to false. The end index is 19 and count - 1 is 19, so the position test passes, but isLoading is true and loadIfStale is not called. When isLoading turns false, the end index is still 19 and the flow stays silent. With the count, the at-end result and isLoading all read inside snapshotFlow, the value goes from (20, true, true) to (20, true, false), and the second emission calls loadIfStale. This relies on items and isLoading being backed by snapshot state, which they probably are, since composables read them through value.

Observing isLoading on its own would introduce a loop. A load that brings no rows also ends with isLoading going from true to false while the last row is in view, so each finished load would start another. I therefore remember in askedAt the count for which the next page was last requested, and skip a repeat for the same count. With 5 rows and an empty next page, the first check requests once, and the return to (5, true, false) does nothing. A distinctUntilChanged on the count would also stop the loop, but it would block a new attempt after a failed load. Resetting askedAt to 0 when the last row leaves the view keeps today's behaviour, where scrolling away and back asks again.

An empty list never counts as being at the end, because count > 0 stays in the condition. The KDoc should state the new rule as well. A test should pin down three cases: a load ending with the last row in view leads to one loadIfStale call, a load that leaves the count unchanged leads to no further call, and leaving the end and returning to it allows another call.

@@ -50,16 +50,27 @@
    * The overview's chat rows (the compiled facade name the first commit calls): a pull-to-refresh list of
    * [ChatSocialController.items], newest first as the view model keeps them. A pull reloads the first page; once the
    * last loaded row comes into view the next page is asked for (the holder's loadIfStale, as the fragment does on start).
+   * If a load is running at that moment, the request follows when it ends; while the last row stays in view, each row
+   * count is asked for only once.
    */
   private object ToggleRow {
     @Composable
     fun ToggleRowContent(modifier: Modifier?, state: ChatSocialController) {
       val listState = state.lazyListState
       LaunchedEffect(state) {
-        snapshotFlow { ListIndexUtils.getEndIndex(listState) }
-            .collect { endIndex ->
+        // Row count the next page was last asked for at, 0 once the last row is out of view. Without it
+        // a load that brings no new rows would start the next one as soon as it ends.
+        var askedAt = 0
+        snapshotFlow {
               val count = state.items.value.size
-              if (count > 0 && endIndex >= count - 1 && !state.isLoading.value) {
+              val atEnd = count > 0 && ListIndexUtils.getEndIndex(listState) >= count - 1
+              Triple(count, atEnd, state.isLoading.value)
+            }
+            .collect { (count, atEnd, isLoading) ->
+              if (!atEnd) {
+                askedAt = 0
+              } else if (!isLoading && count != askedAt) {
+                askedAt = count
                 state.loadIfStale()
               }
             }
